The GM role card top section publishes current and maximum HP, MP and PT as six separate LiveData values. An observer that combines a maximum with its current value, for instance to draw a bar, can briefly see a new maximum beside the previous current value. Each screen must also work out the filled percentage itself. Offer each stat as one observable value whose current value and maximum always belong together, with a percentage from 0 to 100 that is safe to draw, and empty before loading. Everything exposed today must keep its behaviour.

getRoleBasicInfo sets the three maxima first and the three current values afterwards, each through its own MutableLiveData. The comment there explains the order: an observer of hp, mp or pt already finds the matching maximum updated. The guarantee holds in that direction only. An observer of hpMax runs when _hpMax is set, and at that moment _hp still holds whatever it held before. Since setValue reaches active observers synchronously on the main thread, such an observer really does act on the mixed pair.

Take a role whose HP was loaded as 30 of 50 and is now 75 of 80. On the next load, an observer that redraws on either value first sees 30 of 80, which is 37 percent and was never true of this role. Only when _hp is set does it see 75 of 80. On the very first load it sees 0 of the new maximum, because the current value starts at 0. Swapping the order would only move the problem to observers of the current value, so no ordering of separate values can fix it.

The remedy is to publish the pair as one object. I add a small Gauge data class with now and max, and one LiveData of it for each of HP, MP and PT. In the example, an observer of hpGauge goes from 30 of 50, at 60 percent, straight to 75 of 80, at 93 percent. The wrong 37 percent step never reaches it, because the object is built only once both numbers are in place.

I considered deriving the gauges with a MediatorLiveData over the two existing sources. It would fire once for the maximum and once for the current value, so it would reproduce the very intermediate state I want to remove. It also updates only while it is observed, so reading its value directly could return something stale. Going the other way, and deriving the six existing values from one combined object, would bring that same laziness to values that are currently set eagerly. Setting the gauges explicitly in getRoleBasicInfo avoids both problems.

The percentage belongs on Gauge, because the awkward cases should be decided once. A maximum of 0 must not divide, so it gives 0, which is also what the default Gauge() reports before any load. A current value at or above the maximum gives 100, and a negative one gives 0, so a progress bar never receives a number outside its range. The raw now and max stay as loaded, so a label can still show a value above the maximum. The multiplication is done in Long, so a large stat cannot overflow.

Rounding needs care at the low end. For 1 HP of 200, plain integer division gives 0, and the bar would look the same as for a role with no HP left. A game master needs to tell those two apart, so any positive value reports at least 1 percent. At the other end, rounding down gives 199 of 200 as 99, so 100 appears only when the stat is full or over.

All three gauges are set after _pt and before _buffList, so the existing values keep their order relative to each other. gaugeOf reads from the LiveData that were just set, which means a gauge holds the same numbers as the separate values. Because LiveData.value is nullable in Kotlin, an unset value falls back to 0. The fragment's call to vm.getRoleBasicInfo() needs no change, and the screen can move to the gauges whenever that suits it. The header comment and the comment on ordering both need to mention the gauges, otherwise they would describe only part of what is published.

A test should load 30 of 50 and then 75 of 80 with an active observer on hpGauge, and assert that it receives the empty gauge, then 60 percent, then 93 percent, and nothing in between. Plain checks on Gauge should cover 0 of 0, 5 of 0, a negative current value, 1 of 200, 199 of 200 and a current value above the maximum. One more check should confirm that each gauge equals the matching pair of separate values after a load.

@@ -1,8 +1,9 @@
 /*
  * Loads a role's name, sex, job, current and maximum HP, MP and PT values, and buff list from
- * RoleInfoRepo, and exposes each one as read-only LiveData. Nothing is fetched until
- * getRoleBasicInfo is called. Until then the six numeric values read 0, and the text and buff
- * values are unset.
+ * RoleInfoRepo, and exposes each one as read-only LiveData. HP, MP and PT are also exposed as
+ * gauges, each pairing a current value with its maximum. Nothing is fetched until
+ * getRoleBasicInfo is called. Until then the six numeric values read 0, the gauges are empty, and
+ * the text and buff values are unset.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.checkrolecard.top
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.launch
 
 class GmCheckRoleCardTopViewModel @Inject constructor(private val repo: RoleInfoRepo) : BaseViewModel() {
+
+    /** A current value and its maximum, taken from the same load. */
+    data class Gauge(val now: Int = 0, val max: Int = 0) {
+        /**
+         * How full the gauge is, from 0 to 100, rounded down. Any positive value reports at least
+         * 1, so that a nearly empty gauge differs from an empty one. Without a positive maximum
+         * the result is 0.
+         */
+        val percent: Int
+            get() = when {
+                now <= 0 || max <= 0 -> 0
+                now >= max -> 100
+                else -> (now * 100L / max).toInt().coerceAtLeast(1)
+            }
+    }
 
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> get() = _name
@@ -41,6 +57,15 @@
     private val _ptMax = MutableLiveData<Int>(0)
     val ptMax: LiveData<Int> get() = _ptMax
 
+    private val _hpGauge = MutableLiveData<Gauge>(Gauge())
+    val hpGauge: LiveData<Gauge> get() = _hpGauge
+
+    private val _mpGauge = MutableLiveData<Gauge>(Gauge())
+    val mpGauge: LiveData<Gauge> get() = _mpGauge
+
+    private val _ptGauge = MutableLiveData<Gauge>(Gauge())
+    val ptGauge: LiveData<Gauge> get() = _ptGauge
+
     private val _buffList = MutableLiveData<List<RoleInfoResp.Buff>>()
     val buffList: LiveData<List<RoleInfoResp.Buff>> get() = _buffList
 
@@ -56,7 +81,8 @@
             _job.value = roleInfoModel.job
             val attrModel = repo.roleAbility.attrModel
             // Maxima are published before current values, so an observer reacting to hp, mp or pt
-            // already finds the matching maximum updated.
+            // already finds the matching maximum updated. An observer of a maximum still finds the
+            // previous current value, so anything that needs both should observe the gauges.
             _hpMax.value = attrModel.maxHp
             _mpMax.value = attrModel.maxMp
             _ptMax.value = attrModel.ptModel.maxValue
@@ -65,8 +91,15 @@
             _mp.value = attrModel.nowMp
             _pt.value = attrModel.ptModel.nowValue
 
+            _hpGauge.value = gaugeOf(_hp, _hpMax)
+            _mpGauge.value = gaugeOf(_mp, _mpMax)
+            _ptGauge.value = gaugeOf(_pt, _ptMax)
 
             _buffList.value = repo.roleGameInfo.buffs
         }
     }
+
+    // LiveData.value is nullable, so an unset value counts as 0, as it does before the first load.
+    private fun gaugeOf(now: LiveData<Int>, max: LiveData<Int>): Gauge =
+        Gauge(now.value ?: 0, max.value ?: 0)
 }
